TextInputSession keeps weak references to its connection sessions, but a reference whose session has been garbage collected stays in the list until something else removes it. notifyFocusedRect treats such a dead entry as a registered session, so the view is not asked to bring the cursor rectangle on screen even though no session is alive, and the focused text can stay hidden. Dead entries should no longer count as sessions there, and they should not pile up in the list as state updates arrive. Live sessions must keep their order and receive the same updates as today.

The sessions property is a mutable list of WeakReference<TextInputSessionRef>. A weak reference outlives its referent: once the garbage collector reclaims the session, get() returns null, but the WeakReference object still occupies its slot. Both loops in updateState cope with this when they read. The first uses a safe call on ref, and the second uses ?: continue, under a comment which openly says that cleared references are never removed from the list.

That is harmless for the loops themselves, but not for notifyFocusedRect. It decides whether to bring the cursor rectangle on screen by testing sessions.isEmpty(). The comment above that test says the view is asked only when no sessions are registered, yet isEmpty() counts slots, not live sessions. One session that is collected without being taken off the list keeps the test false from then on, and the request is skipped although nothing is connected. The class that opens connections probably removes sessions when they close normally, but the use of weak references suggests that this is not always relied on.

Take a list with exactly one reference whose session is already collected. Today sessions.isEmpty() is false in notifyFocusedRect, so the block is skipped and the rectangle is never brought on screen. Under the new lines, collectLiveSessions() meets the null referent, removes that entry and returns an empty list. The condition is therefore true, and the view gets its request. If the single reference still points at a live session, the returned list has one element and the request is skipped, exactly as before.

The second example is updateState with three references, the middle one cleared. At present the first loop assigns newValue to two sessions and leaves the list at size 3, and every later call walks over the dead slot again. With the new lines the list shrinks to size 2, and the two live sessions receive newValue in the same relative order. An editor whose connections are often recreated would otherwise keep one small dead object per lost connection for as long as the TextInputSession exists.

I considered changing only the condition in notifyFocusedRect, to something like sessions.none { it.get() != null }. That would fix the visible symptom, but the dead entries would still accumulate, and the comment in updateState would still describe a leak. A ReferenceQueue would be the other extreme: it needs every reference to be created with the queue, and the references are probably created outside this class. A single private function that drops cleared entries and returns the live sessions covers all three readers without asking anything of other code.

Returning strong references matters as much as the pruning. If the function only pruned the list, each caller would have to call get() again, and a collection between the two steps could clear a reference after it had been checked. With a List<TextInputSessionRef> in hand, the answer cannot change while a caller uses it. In updateState I therefore take the list once, before the first loop, and reuse it for the second one. Both loops then see the same sessions, and the strong references last only for the duration of the call, so the weak ownership is not defeated.

Removal has to go through the list's iterator. Calling removeAt inside a loop over sessions.indices would skip an element or run past the end, because the range is computed once. The iterator also preserves the order of the entries that stay. The function removes elements from sessions without a lock, and the present loops read that list without one too, so it must be used from the thread that already owns it. I still want to check that no other code walks sessions by index while calling into updateState or notifyFocusedRect, since the list can now shrink during either call.

A live session whose isStarted is false is a separate question. The second loop skips it when sending updates, while notifyFocusedRect counts it as registered today. I leave that as it is: the defect here is that dead entries count as sessions, and changing what a live but stopped session means would alter behaviour that nothing in these lines marks as wrong.

The type and visibility of sessions stay the same, so code that adds or removes references keeps compiling. The constructor is not affected either, and SwitchLambda, which builds a TextInputSession and casts a key to it, needs no change. The comment about references never being removed becomes false and has to go, the one in notifyFocusedRect should speak of live sessions, and the property deserves a short description of when cleared entries disappear.

A test should avoid depending on the garbage collector. It can put a WeakReference in sessions and call clear() on it, which gives the same null from get(). With only that entry, notifyFocusedRect should make the view request and leave sessions empty. With a live session present, the request should not be made. For updateState, a cleared reference between two live ones should leave two entries in their former order, both with state equal to the new value.

@@ -59,6 +59,11 @@
 
     var isStarted: Boolean = false
 
+    /**
+     * Weak references to the connection sessions. An entry can outlive its session, so the size of
+     * this list is not the number of live sessions; use collectLiveSessions for that. Cleared
+     * entries are removed on the next updateState or notifyFocusedRect.
+     */
     val sessions = mutableListOf<WeakReference<TextInputSessionRef>>()
 
     override fun startInput(
@@ -109,9 +114,11 @@
 
         state = newValue
 
-        for (i in sessions.indices) {
-            val ref = sessions[i].get()
-            ref?.state = newValue
+        // Taken once, so that both loops in this function see the same sessions even if the garbage
+        // collector runs in between.
+        val liveSessions = collectLiveSessions()
+        for (ref in liveSessions) {
+            ref.state = newValue
         }
 
         // Clears the layout data from the last updateInputState, since it described the old value.
@@ -156,10 +163,7 @@
             return
         }
 
-        for (i in sessions.indices) {
-            // Cleared weak references are skipped here but never removed from the list.
-            val ref = sessions[i].get() ?: continue
-
+        for (ref in liveSessions) {
             val value = state
             if (ref.isStarted) {
                 ref.state = value
@@ -223,15 +227,34 @@
             /* bottom = */ PixelRounding.roundToInt(rect.bottom),
         )
 
-        // The view is asked to bring the cursor rectangle on screen only when no sessions are
-        // registered.
-        if (sessions.isEmpty()) {
+        // The view is asked to bring the cursor rectangle on screen only when no live session is
+        // registered. A reference whose session was already collected must not suppress the request.
+        if (collectLiveSessions().isEmpty()) {
             if (cursorRect != null) {
                 val cursorRect = cursorRect
                 checkNotNull(cursorRect)
                 view.requestRectangleOnScreen(Rect(cursorRect))
             }
         }
+    }
+
+    /**
+     * Removes the cleared references from sessions and returns the sessions that are still alive,
+     * in list order. The result holds strong references, so callers should not keep it beyond the
+     * current call. Like every other access to sessions, this is not synchronized.
+     */
+    private fun collectLiveSessions(): List<TextInputSessionRef> {
+        val liveSessions = ArrayList<TextInputSessionRef>(sessions.size)
+        val iterator = sessions.iterator()
+        while (iterator.hasNext()) {
+            val session = iterator.next().get()
+            if (session == null) {
+                iterator.remove()
+            } else {
+                liveSessions.add(session)
+            }
+        }
+        return liveSessions
     }
 
     private fun scheduleRequest(request: TextInputCommand) {
